A custom endpoint for the Cognito client is a fixed piece of text: the configured region is never consulted once an endpoint is set. Anyone running a gateway per region must therefore assemble the address separately for each region and keep it in step with the region setting. Let a custom endpoint contain `{region}`, `{dnsSuffix}` and `{dualStackDnsSuffix}`, filled in from the configured region and its partition. If a value is needed but cannot be supplied, fail with an endpoint configuration error that says why. Custom endpoints without these placeholders must behave as they do now, with or without a region.

When `params.endpoint` is set, `resolveEndpoint` hands that string straight to `urls.parse` and uses the result as the endpoint. The Javadoc on the method says so plainly: the custom endpoint wins and the region is never consulted. That is a sound default for a single fixed address, but it means the two settings cannot cooperate even though both arrive in the same `EndpointParams`.

The need shows up as soon as one configuration serves several regions. The plain regional return joins `region` and `dnsSuffix` into the host by itself, so switching region there takes one setting. With a custom endpoint, switching region takes two, and nothing notices when they disagree. A client configured for one region can quietly talk to a gateway meant for another, because the region plays no part in that branch.

I want the custom endpoint to be able to refer to the region instead of repeating it. Placeholders in the text are the smallest way to do that: the endpoint remains one string in the parameter that already carries it, and `EndpointParams` does not need another field. A new constructor argument on `CognitoOperation` would be the wrong home, since the same class also acts as a serializer and a `BiFunction`, and its instances are shared through `FIRST` and `SECOND`.

Three names seem enough. `{region}` covers the common case. `{dnsSuffix}` covers an address that follows the partition's domain, the same value the plain regional address ends with. `{dualStackDnsSuffix}` matters because the custom branch is only reached for parsing when neither the FIPS nor the dual-stack flag equals `Boolean.TRUE`. Somebody with a custom endpoint therefore cannot get the dual-stack domain by switching the flag on, and naming it in the text is the direct way to ask for it.

Take an endpoint whose host begins with the label `gateway-{region}`, and a region of `us-east-1`. Today the parser receives `gateway-{region}` with the braces still in it, and the region has no influence. Whether the parser rejects that or accepts a host with literal braces is up to the library, but neither outcome is useful. With the placeholder filled first, the parser receives `gateway-us-east-1`, and changing the region to `us-west-2` gives `gateway-us-west-2` without touching the endpoint.

The opposite example is an endpoint with none of the three placeholders and a null region. Today that string is parsed as it stands, and it has to stay that way. The filling step therefore looks for the placeholders first and returns the very same string when it finds none, before it looks at the region at all. A missing region only becomes an error for an endpoint that actually depends on one.

When a placeholder is present and the region is missing, I throw `EndpointProviderException`, the type this method already uses for its missing-region failure. The text should differ from the plain "Invalid Configuration: Missing Region", because a person who has set a custom endpoint may reasonably believe that no region is required. Saying that the custom endpoint has placeholders points to the real cause. I treat an empty region like a null one here, since substituting it would leave a hole in the host and the failure would surface much later as a confusing network error.

The partition lookup should happen only when one of the suffixes is requested. A private gateway may well exist for a region that `PartitionResolver` does not recognise, and `{region}` alone needs nothing from the partition data. If a suffix is requested and the lookup returns null, there is nothing sensible to insert, so that becomes an `EndpointProviderException` naming the region. The lookup is the call on `PartitionResolver` and `PartitionData.ALL` that region-based resolution already relies on, so both routes draw on the same data.

For `{dualStackDnsSuffix}` I also require `supportsDualStack` to equal `Boolean.TRUE`. The flag is a boxed `Boolean`, so a null has to count as unsupported rather than cause an unboxing failure. Without this check a partition could supply a suffix that leads nowhere. A null suffix gets its own error as well, since `String.replace` with a null replacement would end in a bare `NullPointerException`. I expect that case to be rare, as the partition data probably always carries the plain suffix, but the check is cheap.

The names are matched exactly, including case, and any other text in braces is left alone. Rejecting unknown names would be stricter, yet it would turn strings that pass through to the parser today into errors of my own making. The two suffix names cannot be mistaken for each other either: the opening brace is part of each placeholder, so `{dnsSuffix}` does not occur inside `{dualStackDnsSuffix}`. Plain `String.replace` is enough, with no pattern syntax to escape, and it fills every occurrence if a placeholder appears twice.

The position of the step matters too. It sits inside the two flag checks, just before the parse, so a conflicting flag is still reported ahead of any placeholder problem. The filled endpoint then follows the same route as any other custom endpoint and still carries `CUSTOM_ENDPOINT` set to true in its attributes. That is right: the address is still the user's own choice, even if part of it comes from the region.

There is one compatibility point to be honest about. A custom endpoint that contains one of these three exact texts today, meant literally, will now have it replaced, or will fail if no region is set. Unescaped braces have no ordinary place in a host, so I consider that acceptable, and the Javadoc should list the names so that the meaning is clear. The constructor and the shared instances keep their form, so the `Single.zip` call in the privacy settings view model that passes `new CognitoOperation((byte) 5)` is unaffected, as is the node that returns `CognitoOperation.FIRST`.

Two comments become false and have to change with the behaviour. The method's Javadoc can no longer claim that the region is never consulted, and the class description should mention the placeholders and the failure on missing settings. The custom endpoint still wins over the region in the sense that matters, because the region only supplies parts of the address that the endpoint itself asks for.

Tests should pin down an endpoint without placeholders and with a null region, which must parse as before, and then each placeholder alone and all three together. On the failing side they should cover a null and an empty region, a suffix for a region without a partition, and the dual-stack suffix in a partition that does not support it. One more case is worth having: `{region}` on its own with an unrecognised region must succeed, because that is what justifies delaying the partition lookup. A last one should set the FIPS flag alongside a placeholder and no region, and check that the flag conflict is what gets reported.

@@ -4,7 +4,8 @@
  * endpoint resolver it maps EndpointParams to an Endpoint URL, and as a BiFunction it passes its
  * second argument through. The byte kind is fixed per instance and picks the serialize branch; the
  * shared FIRST and SECOND instances differ only in that byte. Endpoint resolution prefers a custom
- * endpoint over the region, and throws EndpointProviderException for conflicting or unsupported
+ * endpoint over the region, fills placeholders such as {region} in a custom endpoint from the
+ * configured region, and throws EndpointProviderException for conflicting, unsupported or missing
  * settings.
  */
 package unnamed;
@@ -29,6 +30,22 @@
 public final class CognitoOperation implements OperationComponent, EndpointSupplier, BiFunction, aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming {
     public static final CognitoOperation FIRST;
     public static final CognitoOperation SECOND;
+
+    /**
+     * Stands for the configured region in a custom endpoint. Like the two suffix placeholders
+     * below, it is matched exactly, including case.
+     */
+    private static final String REGION_PLACEHOLDER = "{region}";
+
+    /**
+     * Stands for the DNS suffix of the region's partition in a custom endpoint.
+     */
+    private static final String DNS_SUFFIX_PLACEHOLDER = "{dnsSuffix}";
+
+    /**
+     * Stands for the dual-stack DNS suffix of the region's partition in a custom endpoint.
+     */
+    private static final String DUAL_STACK_DNS_SUFFIX_PLACEHOLDER = "{dualStackDnsSuffix}";
 
     /**
      * Selects the serialize branch: only 7 throws, and every other value, including the 1 and 2 of
@@ -132,8 +149,16 @@
     }
 
     /**
-     * A custom endpoint wins over the region: when params.endpoint is set, the region is never
-     * consulted.
+     * A custom endpoint wins over the region: when params.endpoint is set, the region is consulted
+     * only to fill the placeholders that the endpoint contains. These are:
+     * <ul>
+     * <li>{region}, the configured region itself;</li>
+     * <li>{dnsSuffix}, the DNS suffix of the region's partition;</li>
+     * <li>{dualStackDnsSuffix}, the dual-stack DNS suffix of that partition, which has to support
+     * dual-stack.</li>
+     * </ul>
+     * A placeholder that cannot be filled fails with EndpointProviderException. A custom endpoint
+     * without placeholders needs no region.
      */
     @Override
     public Object resolveEndpoint(Object obj, Continuation continuation) {
@@ -149,7 +174,10 @@
             Boolean enabled = Boolean.TRUE;
             if (!Intrinsics.areEqual(useFips, enabled)) {
                 if (!Intrinsics.areEqual(useDualStack, enabled)) {
-                    Url endpointUrl = urls.parse(endpoint, UrlEncoding.Companion.getAll());
+                    // Placeholders are filled only after both flag checks, so a conflicting flag is
+                    // reported ahead of a missing region.
+                    String filledEndpoint = fillPlaceholders(endpoint, region);
+                    Url endpointUrl = urls.parse(filledEndpoint, UrlEncoding.Companion.getAll());
                     // The returned endpoint carries CUSTOM_ENDPOINT set to true in its attributes,
                     // while the region-based endpoints below carry EmptyStateSet.INSTANCE.
                     aws.smithy.kotlin.runtime.collections.MutableAttributes stateSet = DisplayUtils.createEmptyScopeMap();
@@ -212,4 +240,54 @@
         }
         throw new aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException("Invalid Configuration: Missing Region");
     }
+
+    /**
+     * Returns the custom endpoint with its placeholders replaced by values taken from the region.
+     * An endpoint without any known placeholder is returned unchanged, whatever the region is, and
+     * other text in braces is left as it stands.
+     */
+    private static String fillPlaceholders(String endpoint, String region) {
+        boolean usesRegion = endpoint.contains(REGION_PLACEHOLDER);
+        boolean usesDnsSuffix = endpoint.contains(DNS_SUFFIX_PLACEHOLDER);
+        boolean usesDualStackDnsSuffix = endpoint.contains(DUAL_STACK_DNS_SUFFIX_PLACEHOLDER);
+        if (!usesRegion && !usesDnsSuffix && !usesDualStackDnsSuffix) {
+            return endpoint;
+        }
+        // An empty region would leave a hole in the host, so it counts as missing here.
+        if (region == null || region.isEmpty()) {
+            throw new aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException("Invalid Configuration: Custom endpoint has placeholders but no region is set");
+        }
+
+        String filled = endpoint;
+        // Only the suffixes depend on the partition, so an endpoint that uses just {region} also
+        // works for a region that belongs to no known partition.
+        if (usesDnsSuffix || usesDualStackDnsSuffix) {
+            PartitionConfig partition = PartitionResolver.resolve(region, PartitionData.ALL);
+            if (partition == null) {
+                throw new aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException("Invalid Configuration: Custom endpoint needs a DNS suffix but region " + region + " has no known partition");
+            }
+            if (usesDnsSuffix) {
+                filled = fillSuffix(filled, DNS_SUFFIX_PLACEHOLDER, partition.dnsSuffix);
+            }
+            if (usesDualStackDnsSuffix) {
+                // A null support flag counts as unsupported.
+                if (!Boolean.TRUE.equals(partition.supportsDualStack)) {
+                    throw new aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException("Invalid Configuration: Custom endpoint uses " + DUAL_STACK_DNS_SUFFIX_PLACEHOLDER + " but this partition does not support DualStack");
+                }
+                filled = fillSuffix(filled, DUAL_STACK_DNS_SUFFIX_PLACEHOLDER, partition.dualStackDnsSuffix);
+            }
+        }
+        return filled.replace(REGION_PLACEHOLDER, region);
+    }
+
+    /**
+     * Replaces every occurrence of one suffix placeholder, and fails when the partition has no
+     * value for it.
+     */
+    private static String fillSuffix(String endpoint, String placeholder, String suffix) {
+        if (suffix == null) {
+            throw new aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException("Invalid Configuration: Custom endpoint uses " + placeholder + " but this partition does not define it");
+        }
+        return endpoint.replace(placeholder, suffix);
+    }
 }
